When the front porch setting sends a user straight to the main screen, the landing activity still subscribes to its navigate, dismiss and retry events, although it is finishing and never inflates a layout. The redirect should end the landing setup: nothing belonging to the landing screen should be wired in that case. The set-up code is also one long block that repeats the same "is the layout ready" check before every view, so it is hard to see which steps belong to which path. Please reorganise it into clear, separate steps. The normal landing screen must look and behave exactly as today.

The activity has two very different lives. If frontPorchEnabled is true, it starts MainComposeActivity and finishes. If the flag is false, it inflates the landing layout and wires every view on it. The present onCreate expresses this as an if-else, but then continues past both branches and registers the navigate, dismiss and retry observers regardless. The comment above those registrations says so openly: they also run in the redirect branch, where binding is never set.

I don't think this causes a visible failure today. An activity that calls finish inside onCreate normally goes on to destruction without being started, and LiveData only delivers to started owners, so the handlers should stay silent. What bothers me is that the safety rests on a lifecycle detail and not on the code. CounterHandler reads the activity's binding, and RetryHandler calls back into the activity's default back behaviour. Handlers like these are meant for a live landing screen, and a finishing one has no business holding them.

The second need is readability. The else branch assigns the binding field and then reads it back four times into startBinding, composeBinding, pagerBinding and indicatorBinding, each time followed by a null test that calls throwUninitialized and then throws null. None of those tests can fail where they stand. The field has just been assigned from contentBinding, and the same object has already been dereferenced through setLifecycleOwner and executePendingBindings, so a null would have blown up earlier.

The smallest fix would be a single return after finish. That settles the redirect, but it leaves the long block and its four dead checks in place, with an else that no longer earns its indentation. Since an early return makes the whole else body move anyway, this is the sensible moment to give each piece of setup its own method, so that onCreate reads as a short list of steps after the redirect decision.

For the repeated checks I consider a helper that returns the field or throws. It would shorten the code, but it would keep suggesting that the binding might be missing halfway through onCreate. Having the layout step return the binding and passing it to the steps that touch views is more honest: a step with an ActivityLandingBinding parameter can't be called before the layout exists. The public binding field still has to be assigned, because CounterHandler reads it from outside, so the layout step stores it and returns it.

Order matters in a few places, and I keep it as it is. The layout comes first, then the counter observer, the start button, the compose content, the pager's adapter, the dots indicator, and finally the event streams. The indicator is given a pager that already has its CarouselAdapter, which the present code notes in a comment. Since those two steps become separate methods, the ordering remark belongs in onCreate, where somebody might be tempted to swap the calls.

Take frontPorchEnabled as true. Under the present lines the intent goes out, finish is called, control drops below the if-else, and the three event observers are registered, so retryEvent.hasObservers() is true when onCreate returns, while binding is null. Under the new lines the intent and the finish call are the same, but onCreate returns at once. No landing observer is registered by this activity, so for its own view model retryEvent.hasObservers() is false, and binding is null as before.

Take the flag as false. Today the layout is inflated, the counter gets its observer, the start button gets its click listener built with 5 and this activity, the compose view gets its content, the pager its adapter, the indicator its pager, and then the three events are observed. With the new shape the same calls happen with the same arguments in the same sequence. The only difference is that each view is reached through the returned binding and not through the field re-read from the activity.

There is one bare getViewModel call between setting the lifecycle owner and executing the pending bindings. Its result is thrown away, and the view model is already resolved by the flag test at the top of onCreate, so the call does nothing. I leave it out of the layout step. Carrying it along would only make the next reader wonder what it is for.

I keep the null assertion on contentBinding, with its message untouched, in the same position after the binding has been used, and likewise the one on the pager before it is handed to the indicator. Neither is likely to fire, but they aren't part of the problem, and leaving them alone means no exception text moves around as a side effect of a structural change. The uninitialized checks are different: they go because the parameter removes the question they ask.

The new methods are private and mostly carry the word landing or the name of the view they serve. BaseActivity is a shared parent, and a generic name could collide with something it declares or confuse a reader about which level owns the step. Nothing outside the class needs to call them. The members that other code relies on, namely the binding field, getViewModel and invokeSuperOnBackPressed, keep their names and signatures.

The comments need the same care as the code. The remark that the event registrations also run in the redirect branch becomes false and has to go, though its other half, that navigate and dismiss use observeEvent while retry uses a plain wrapped observer, is still worth keeping. The summary at the top of the file should say that a redirected activity sets up none of the landing steps. The binding field deserves a short note that it stays null after a redirect, since handlers read it directly.

A test should pin down both paths. With the flag on, it should check that MainComposeActivity is the started intent, that the activity is finishing, that binding is null, and that the retry stream has no observers; that last check is the one the present code fails. With the flag off, it should check that binding is set, that the pager has an adapter, and that the counter and retry streams are both observed. Recreating the activity with the flag off is also worth a case, since onCreate then runs again with an existing view model and must wire the new views just the same.

The remaining risk is small. If observeEvent in BaseActivity does something beyond observing, a redirected activity no longer triggers it; that is probably irrelevant for a screen on its way out, but it deserves a quick check. Otherwise the landing path is the same sequence of calls, and the redirect path simply stops where its job ends.

@@ -2,8 +2,10 @@
  * Shows the landing screen unless the view model's frontPorchEnabled flag sends the user straight
  * to MainComposeActivity. The view model is built lazily from this activity's store, its
  * component-backed factory and its default extras, and onCreate and onBackPressed then share it.
- * onCreate binds the layout, the compose content, the background carousel and its dots indicator.
- * It observes the counter, navigate, dismiss and retry streams through handler objects. Back
+ * When the landing screen is shown, onCreate runs one setup step each for the layout, the counter,
+ * the start button, the compose content, the background carousel, its dots indicator and the event
+ * streams. The counter, navigate, dismiss and retry streams are observed through handler objects.
+ * A redirected activity finishes without running any of these steps. Back
  * presses step the counter down until it reaches DEFAULT_INDEX, where a retry event is posted
  * instead.
  */
@@ -45,6 +47,10 @@
 import ml.Event;
 
 public final class LandingActivity extends BaseActivity {
+    /**
+     * Set once the landing layout is inflated. It stays null when onCreate redirects to
+     * MainComposeActivity, because no layout is inflated then.
+     */
     public ActivityLandingBinding binding;
     /**
      * Resolved on the first getValue and then reused by ViewModelLazy, so every getViewModel call
@@ -105,61 +111,76 @@
         // In a fresh activity this is the first getViewModel call, so it builds or fetches the
         // view model through the component factory.
         if (this.getViewModel().frontPorchEnabled) {
-            Intent intent = new Intent(this, MainComposeActivity.class);
-            this.startActivity(intent);
-            this.finish();
-        } else {
-            ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_landing);
-            ActivityLandingBinding landingBinding = (ActivityLandingBinding) contentBinding;
-            // Without a lifecycle owner, LiveData used by the layout's bindings would not update.
-            landingBinding.setLifecycleOwner(this);
-            this.getViewModel();
-            landingBinding.executePendingBindings();
-            KotlinIntrinsics.checkExpressionNotNull("setContentView<ActivityL\u2026ivity.viewModel\n        }", contentBinding);
-            this.binding = (ActivityLandingBinding) contentBinding;
-            LiveData counter = this.getViewModel().counter;
-            CounterHandler counterHandler = new CounterHandler(this);
-            // The counter drives CounterHandler, which is wrapped as an Observer and tied to this
-            // activity's lifecycle.
-            counter.observe(this, new LandingLiveDataObserver(counterHandler));
-            ActivityLandingBinding startBinding = this.binding;
-            if (startBinding == null) {
-                KotlinIntrinsics.throwUninitialized("binding");
-                throw null;
-            }
-
-            startBinding.startButton.setOnClickListener(new MeasurementUnitImperialClickListener(5, this));
-            ActivityLandingBinding composeBinding = this.binding;
-            if (composeBinding == null) {
-                KotlinIntrinsics.throwUninitialized("binding");
-                throw null;
-            }
-
-            Function2 content = ComposableBlocks.lambdaInstance(107102050, new LandingContent(this), true);
-            composeBinding.composeView.setContent(content);
-            ActivityLandingBinding pagerBinding = this.binding;
-            if (pagerBinding == null) {
-                KotlinIntrinsics.throwUninitialized("binding");
-                throw null;
-            }
-
-            CarouselAdapter carouselAdapter = new CarouselAdapter(this);
-            // The indicator is attached last, after the pager already has its carousel adapter.
-            pagerBinding.pagerBackgroundCarousel.setAdapter(carouselAdapter);
-            ActivityLandingBinding indicatorBinding = this.binding;
-            if (indicatorBinding == null) {
-                KotlinIntrinsics.throwUninitialized("binding");
-                throw null;
-            }
-
-            ViewPager2 pager = indicatorBinding.pagerBackgroundCarousel;
-            KotlinIntrinsics.checkExpressionNotNull("binding.pagerBackgroundCarousel", pager);
-            indicatorBinding.dotsIndicator.setViewPager(pager);
+            // The landing steps below need the inflated layout, so a redirect ends here.
+            this.redirectToMainCompose();
+            return;
         }
 
-        // These registrations sit after the if-else, so they also run in the redirect branch,
-        // where binding is never set. Navigate and dismiss go through BaseActivity's observeEvent,
-        // while retry uses a plain wrapped observer like the counter.
+        ActivityLandingBinding landingBinding = this.bindLandingLayout();
+        this.observeCounter();
+        this.bindStartButton(landingBinding);
+        this.bindLandingContent(landingBinding);
+        // The indicator is attached only after the pager already has its carousel adapter.
+        this.bindBackgroundCarousel(landingBinding);
+        this.bindDotsIndicator(landingBinding);
+        this.observeLandingEvents();
+    }
+
+    private void redirectToMainCompose() {
+        Intent intent = new Intent(this, MainComposeActivity.class);
+        this.startActivity(intent);
+        this.finish();
+    }
+
+    /**
+     * Inflates the landing layout and stores it in the binding field for the handlers. The binding
+     * is also returned, so the steps that touch views cannot run before the layout exists.
+     */
+    private ActivityLandingBinding bindLandingLayout() {
+        ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_landing);
+        ActivityLandingBinding landingBinding = (ActivityLandingBinding) contentBinding;
+        // Without a lifecycle owner, LiveData used by the layout's bindings would not update.
+        landingBinding.setLifecycleOwner(this);
+        landingBinding.executePendingBindings();
+        KotlinIntrinsics.checkExpressionNotNull("setContentView<ActivityL\u2026ivity.viewModel\n        }", contentBinding);
+        this.binding = landingBinding;
+        return landingBinding;
+    }
+
+    private void observeCounter() {
+        LiveData counter = this.getViewModel().counter;
+        CounterHandler counterHandler = new CounterHandler(this);
+        // The counter drives CounterHandler, which is wrapped as an Observer and tied to this
+        // activity's lifecycle.
+        counter.observe(this, new LandingLiveDataObserver(counterHandler));
+    }
+
+    private void bindStartButton(ActivityLandingBinding landingBinding) {
+        landingBinding.startButton.setOnClickListener(new MeasurementUnitImperialClickListener(5, this));
+    }
+
+    private void bindLandingContent(ActivityLandingBinding landingBinding) {
+        Function2 content = ComposableBlocks.lambdaInstance(107102050, new LandingContent(this), true);
+        landingBinding.composeView.setContent(content);
+    }
+
+    private void bindBackgroundCarousel(ActivityLandingBinding landingBinding) {
+        CarouselAdapter carouselAdapter = new CarouselAdapter(this);
+        landingBinding.pagerBackgroundCarousel.setAdapter(carouselAdapter);
+    }
+
+    private void bindDotsIndicator(ActivityLandingBinding landingBinding) {
+        ViewPager2 pager = landingBinding.pagerBackgroundCarousel;
+        KotlinIntrinsics.checkExpressionNotNull("binding.pagerBackgroundCarousel", pager);
+        landingBinding.dotsIndicator.setViewPager(pager);
+    }
+
+    /**
+     * Runs only when the landing screen is shown, so a redirected activity holds no handlers.
+     */
+    private void observeLandingEvents() {
+        // Navigate and dismiss go through BaseActivity's observeEvent, while retry uses a plain
+        // wrapped observer like the counter.
         this.observeEvent(this.getViewModel().navigateEvent, new NavigateHandler(this));
         this.observeEvent(this.getViewModel().dismissEvent, new DismissHandler(this));
         LiveData retryEvent = this.getViewModel().retryEvent;
